The subject list builds a brand-new row view every time a row scrolls into view. It ignores the recycled view that the list offers, so long course lists inflate layouts and reload covers constantly. The cover-URL check meant to avoid reloading never helps, because every view is fresh. Course rows and the two tip rows should be reused while scrolling. A recycled row must never show another subject's layout, deadline state or teacher name. The retry button, click-through to the detail screen and tip sizing must behave exactly as they do now.

Today `getView` switches on `showType` and always inflates. For a course row it picks one of three layouts from `is_free` and `bought`, finds the children and binds them, then attaches a click listener. The tip rows are inflated and sized the same way on every call. The comment in the course branch admits this: each call inflates a new row instead of reusing `convertView`. The cost is real in a scrolling list, and it also makes `bindSubject`'s cover check pointless. `bindSubject` keeps the last cover URL in `teacherName`'s tag and skips the load when the URL matches. A freshly inflated `teacherName` never has a tag, so every bind loads the cover again.

The reason reuse cannot just be switched on lies in `getItemViewType`. It returns `showType` unchanged, so all three course layouts share view type 0. If I simply honoured `convertView` for type 0, the list could hand a locked-course row back to a position that needs the free layout. The free-layout children `deadlineLayout`, `dayText` and so on would then be missing, and the row would look wrong. So the view types have to describe layouts, not just `showType`.

I give each course layout its own type and each tip row its own type. Free is 0, unlock is 1, lock is 2, empty is 3 and failed is 4, and `getViewTypeCount` becomes 5. The layout choice moves into one helper, `getCourseViewType`, which keeps the present order: `is_free == 1` wins first, then `bought != null` picks unlock, otherwise lock. `getItemViewType` and `getView` both call it, so the type the list recycles by and the layout the row is inflated with cannot disagree.

Take a subject with `showType` 0, `is_free` 0 and a non-null `bought`. Today `getItemViewType` gives 0 and `getView` inflates `main_subject_unlock_list_item`. Afterwards `getItemViewType` gives 1, and `getView` inflates that same layout only when `convertView` is null. Otherwise it reuses a row that, being of type 1, already is that layout. An empty tip with `showType` 1 goes from type 1 to type 3 and still gets `tips_empty`.

I considered keeping the three course layouts under one type and checking, in `getView`, whether the recycled view happens to have the right layout, inflating again when not. That either needs a marker on every row or wastes recycled views. It also fights the list's own mechanism, which exists exactly so the adapter can state which views are interchangeable. Separate types are the idiomatic answer and cost nothing but a larger `getViewTypeCount`.

For course rows I add a small static holder. It keeps the cover image, title and teacher name, and for the free layout it also keeps `deadlineLayout`, `dayText1`, `dayText2` and `dayText`. The holder is created once per inflated row and stored as the row's tag. I resolve the children with `findViewById`, the way the free branch already does, rather than through `ViewUtils.findView`. That way the holder is the only thing that relies on the row's tag, and the `ViewUtils` import goes. The cover tag stays on `teacherName`, as today, so the two tags never collide.

The real work in reuse is making every bind complete. Today the free branch can only ever move views away from their layout defaults. It hides `deadlineLayout` for bought courses, and for expired trials it replaces `dayText1` with "当前试听课程已过期" and hides `dayText` and `dayText2`. On a fresh view that is enough. On a recycled view it leaves stale state behind. Suppose a free, bought row is recycled into a free, unbought row with three days left. With today's logic the deadline block would stay hidden. The new bind shows `deadlineLayout` again for unbought courses. When `restFreeDays > 0` it also makes `dayText` and `dayText2` visible and restores `dayText1`.

Restoring `dayText1` needs its original text, which comes from the layout. I capture it into the holder at inflation as `dayText1Default` and put it back on each positive-days bind. Under the new lines, a row first bound with `restFreeDays` 0 shows the expiry message with the count hidden. If it is later rebound with `restFreeDays` 3, it shows the layout's own `dayText1`, "3" in `dayText`, and `dayText2` visible. That matches what a fresh inflation shows today. I assume `deadlineLayout` is visible by default in the layout, which is probably so, since the present code only ever hides it.

`restFreeDays` is still read from the login model before the bought check, exactly as now. Any condition under which `getLoginModel` could be null behaves the same, and the comment about that stays with the read.

The teacher name has the same problem. Today a subject without a teacher keeps whatever text the layout gives `teacherName`. After reuse it would keep the previous subject's teacher. So the holder also stores the layout's teacher text at inflation, and `bindSubject` sets it back when `getTeacher()` is null. The comment there changes to say the text returns to the layout's value. `bindSubject` now takes the holder instead of three views. It is private, so nothing else is affected. Its cover comment gains the note that a recycled row with the same cover skips the reload, which is now actually true.

The click listener is replaced on every bind with a new one that captures the current `subject`. A recycled row therefore always opens the detail screen for the subject it shows, with the same arguments as today. The retry listener on the failed tip is attached only when that tip is inflated. It reads the adapter's `listener` field at click time, so `setOnRetryListener` still takes effect whenever the fragment calls it, and a null listener still does nothing.

The two tips shared a copy-pasted height computation. I move it into one method that returns the `AbsListView.LayoutParams`, with the explanatory comment and its example kept: a 1920 px screen, a 900 px `px828` and a 60 px status bar give 960 px. Both tips set these params on every bind, recycled or not, so the height stays right if the screen height changes while the adapter lives.

Any `showType` other than 0, 1 or 2 now maps to `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which keeps such rows out of the recycler. Today such a value would be out of range for three view types. `getView`'s default branch still returns `convertView` unchanged, and its comment remains accurate. That needs the `AdapterView` import.

A test should pin down several things. Each combination of `showType`, `is_free` and `bought` maps to the expected type below `getViewTypeCount`. A `convertView` of a given type comes back as the same instance. A free row bound first as bought and then as unbought has its deadline block visible. A row bound as expired and then with positive days shows the count and the layout's `dayText1`. A teacherless subject bound into a row that showed a teacher shows the layout's default name.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import com.bellenor.utils.DimenUtil;
 import com.bellenor.utils.ImageLoaderManager;
 import com.bellenor.utils.ScreenUtils;
-import com.bellenor.utils.ViewUtils;
 
 import java.util.List;
 
@@ -34,6 +34,14 @@
     private List<SubjectModel> subjects;
     private LayoutInflater inflater;
     private Context context;
+
+    // View types: one per course layout, then the two tip rows.
+    private static final int TYPE_FREE = 0;
+    private static final int TYPE_UNLOCK = 1;
+    private static final int TYPE_LOCK = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_FAILED = 4;
+    private static final int TYPE_COUNT = 5;
 
     public interface OnRetryListener {
 
@@ -70,29 +78,114 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each view type is the model's showType, so the values must lie from 0 to 2 to fit
-        // getViewTypeCount.
-        return subjects.get(i).getShowType();
+        // Course rows get one view type per layout, so a recycled course row always has the
+        // layout its position needs. Any other showType is kept out of recycling.
+        SubjectModel subject = subjects.get(i);
+        switch (subject.getShowType()) {
+            case 0:
+                return getCourseViewType(subject);
+            case 1:
+                return TYPE_EMPTY;
+            case 2:
+                return TYPE_FAILED;
+            default:
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    private void bindSubject(SubjectModel subject, ImageView subjectImg, TextView subjectTitle, TextView teacherName) {
+        return TYPE_COUNT;
+    }
+
+    private static class SubjectHolder {
+        ImageView coverImg;
+        TextView subjectTitle;
+        TextView teacherName;
+        CharSequence teacherNameDefault;
+        View deadlineLayout;
+        TextView dayText1;
+        TextView dayText2;
+        TextView dayText;
+        CharSequence dayText1Default;
+    }
+
+    private int getCourseViewType(SubjectModel subject) {
+        // The layout is chosen from is_free first and then from bought.
+        if (subject.getIs_free() == 1) {
+            return TYPE_FREE;
+        }
+        return subject.getBought() != null ? TYPE_UNLOCK : TYPE_LOCK;
+    }
+
+    private int getCourseLayout(int courseType) {
+        switch (courseType) {
+            case TYPE_FREE:
+                return R.layout.main_subject_free_list_item;
+            case TYPE_UNLOCK:
+                return R.layout.main_subject_unlock_list_item;
+            default:
+                return R.layout.main_subject_lock_list_item;
+        }
+    }
+
+    private SubjectHolder createSubjectHolder(View subjectView, int courseType) {
+        // The layout's own texts are remembered so a recycled row can go back to them.
+        SubjectHolder holder = new SubjectHolder();
+        holder.coverImg = (ImageView) subjectView.findViewById(R.id.coverImg);
+        holder.subjectTitle = (TextView) subjectView.findViewById(R.id.subjectTitle);
+        holder.teacherName = (TextView) subjectView.findViewById(R.id.teacherName);
+        holder.teacherNameDefault = holder.teacherName.getText();
+        if (courseType == TYPE_FREE) {
+            holder.deadlineLayout = subjectView.findViewById(R.id.deadlineLayout);
+            holder.dayText1 = (TextView) subjectView.findViewById(R.id.dayText1);
+            holder.dayText2 = (TextView) subjectView.findViewById(R.id.dayText2);
+            holder.dayText = (TextView) subjectView.findViewById(R.id.dayText);
+            holder.dayText1Default = holder.dayText1.getText();
+        }
+        return holder;
+    }
+
+    private void bindFreeDeadline(SubjectModel subject, SubjectHolder holder) {
+        // Read from the logged-in user's model, so getLoginModel must not return null here.
+        int restFreeDays = BellenorApplication.getInstance().getLoginModel().getRestFreeDays();
+
+        // Bought free courses hide the deadline block. Unbought ones show the days left when
+        // that number is positive; otherwise they show the expiry message and hide the count
+        // and its trailing text. Every state is set on each bind because a recycled row keeps
+        // what the previous subject left on it.
+        if (subject.getBought() != null) {
+            holder.deadlineLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.deadlineLayout.setVisibility(View.VISIBLE);
+        if (restFreeDays > 0) {
+            holder.dayText1.setText(holder.dayText1Default);
+            holder.dayText.setText("" + restFreeDays);
+            holder.dayText.setVisibility(View.VISIBLE);
+            holder.dayText2.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayText1.setText("当前试听课程已过期");
+            holder.dayText.setVisibility(View.GONE);
+            holder.dayText2.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSubject(SubjectModel subject, SubjectHolder holder) {
         // The last loaded cover URL is kept as teacherName's tag, and the image is loaded only
-        // when the view has no tag or a different URL.
-        if (teacherName.getTag() == null || !teacherName.getTag().equals(subject.getCourse().getCoverImageUrl())) {
-            ImageLoaderManager.getInstance().loadInto(subject.getCourse().getCoverImageUrl(), subjectImg);
-        }
-        teacherName.setTag(subject.getCourse().getCoverImageUrl());
-        subjectTitle.setText(subject.getCourse().getName());
-        // Without a teacher, the name text keeps whatever the layout gives it.
+        // when the view has no tag or a different URL, so a recycled row showing the same cover
+        // does not load it again.
+        if (holder.teacherName.getTag() == null || !holder.teacherName.getTag().equals(subject.getCourse().getCoverImageUrl())) {
+            ImageLoaderManager.getInstance().loadInto(subject.getCourse().getCoverImageUrl(), holder.coverImg);
+        }
+        holder.teacherName.setTag(subject.getCourse().getCoverImageUrl());
+        holder.subjectTitle.setText(subject.getCourse().getName());
+        // Without a teacher, the name text goes back to what the layout gives it.
         if (subject.getCourse().getTeacher() == null){
+            holder.teacherName.setText(holder.teacherNameDefault);
             return;
         }
-        teacherName.setText(subject.getCourse().getTeacher().getName());
+        holder.teacherName.setText(subject.getCourse().getTeacher().getName());
     }
 
     @Override
@@ -100,40 +193,22 @@
         final SubjectModel subject = subjects.get(i);
         switch (subject.getShowType()) {
             case 0:
-                // Each call inflates a new row instead of reusing convertView. The layout is
-                // chosen from is_free first and then from bought.
-                View subjectView = null;
-                if (subject.getIs_free() == 1) {
-                    subjectView = inflater.inflate(R.layout.main_subject_free_list_item, viewGroup, false);
-                    TextView dayText1 = (TextView) subjectView.findViewById(R.id.dayText1);
-                    TextView dayText2 = (TextView) subjectView.findViewById(R.id.dayText2);
-                    TextView dayText = (TextView) subjectView.findViewById(R.id.dayText);
-                    // Read from the logged-in user's model, so getLoginModel must not return null
-                    // here.
-                    int restFreeDays = BellenorApplication.getInstance().getLoginModel().getRestFreeDays();
-
-                    // Bought free courses hide the deadline block. Unbought ones show the days
-                    // left when that number is positive; otherwise they show the expiry message
-                    // and hide the count and its trailing text.
-                    if (subject.getBought() != null) {
-                        subjectView.findViewById(R.id.deadlineLayout).setVisibility(View.GONE);
-                    } else if (restFreeDays > 0) {
-                        dayText.setText("" + restFreeDays);
-                    } else {
-                        dayText1.setText("当前试听课程已过期");
-                        dayText.setVisibility(View.GONE);
-                        dayText2.setVisibility(View.GONE);
-                    }
-
-                } else if (subject.getBought() != null) {
-                    subjectView = inflater.inflate(R.layout.main_subject_unlock_list_item, viewGroup, false);
+                // Rows are reused through convertView. The list only hands back a view of the
+                // same type, so a recycled view already has the layout this subject needs.
+                int courseType = getCourseViewType(subject);
+                View subjectView = convertView;
+                SubjectHolder holder;
+                if (subjectView == null) {
+                    subjectView = inflater.inflate(getCourseLayout(courseType), viewGroup, false);
+                    holder = createSubjectHolder(subjectView, courseType);
+                    subjectView.setTag(holder);
                 } else {
-                    subjectView = inflater.inflate(R.layout.main_subject_lock_list_item, viewGroup, false);
-                }
-                ImageView subjectImg = (ImageView) ViewUtils.findView(subjectView, R.id.coverImg);
-                TextView subjectTitle = (TextView) ViewUtils.findView(subjectView, R.id.subjectTitle);
-                TextView teacherName = (TextView) ViewUtils.findView(subjectView, R.id.teacherName);
-                bindSubject(subject, subjectImg, subjectTitle, teacherName);
+                    holder = (SubjectHolder) subjectView.getTag();
+                }
+                if (courseType == TYPE_FREE) {
+                    bindFreeDeadline(subject, holder);
+                }
+                bindSubject(subject, holder);
                 subjectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,33 +218,29 @@
                 });
                 return subjectView;
             case 1:
-                View emptyView = inflater.inflate(R.layout.tips_empty, viewGroup, false);
-                // The height is the screen height minus the px828 dimension minus the status bar.
-                // For example, a 1920 px screen, a 900 px dimension and a 60 px status bar give
-                // 960 px.
-                int emptyHeight = ScreenUtils.getScreenHeight(context)
-                        - DimenUtil.getDimenFromApp(R.dimen.px828)
-                        - ScreenUtils.getStatusBarHeight(context);
-                // -1 is MATCH_PARENT, so the tip spans the full width of the list.
-                AbsListView.LayoutParams emptyLayoutParams = new AbsListView.LayoutParams(-1, emptyHeight);
-                emptyView.setLayoutParams(emptyLayoutParams);
+                View emptyView = convertView;
+                if (emptyView == null) {
+                    emptyView = inflater.inflate(R.layout.tips_empty, viewGroup, false);
+                }
+                emptyView.setLayoutParams(createTipLayoutParams());
                 return emptyView;
             case 2:
-                View failedView = inflater.inflate(R.layout.tips_loading_failed, viewGroup, false);
-                failedView.findViewById(R.id.btn_tip_helper_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Nothing happens on retry when no listener was set.
-                        if (listener != null) {
-                            listener.onRetry(view);
+                View failedView = convertView;
+                if (failedView == null) {
+                    failedView = inflater.inflate(R.layout.tips_loading_failed, viewGroup, false);
+                    // The listener field is read on click, so a later setOnRetryListener still
+                    // applies to a recycled tip.
+                    failedView.findViewById(R.id.btn_tip_helper_retry).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Nothing happens on retry when no listener was set.
+                            if (listener != null) {
+                                listener.onRetry(view);
+                            }
                         }
-                    }
-                });
-                int failedHeight = ScreenUtils.getScreenHeight(context)
-                        - DimenUtil.getDimenFromApp(R.dimen.px828)
-                        - ScreenUtils.getStatusBarHeight(context);
-                AbsListView.LayoutParams failedLayoutParams = new AbsListView.LayoutParams(-1, failedHeight);
-                failedView.setLayoutParams(failedLayoutParams);
+                    });
+                }
+                failedView.setLayoutParams(createTipLayoutParams());
                 return failedView;
             default:
                 // Any other showType returns convertView unchanged, and that may be null.
@@ -177,5 +248,16 @@
         }
     }
 
+    private AbsListView.LayoutParams createTipLayoutParams() {
+        // The height is the screen height minus the px828 dimension minus the status bar.
+        // For example, a 1920 px screen, a 900 px dimension and a 60 px status bar give
+        // 960 px.
+        int tipHeight = ScreenUtils.getScreenHeight(context)
+                - DimenUtil.getDimenFromApp(R.dimen.px828)
+                - ScreenUtils.getStatusBarHeight(context);
+        // -1 is MATCH_PARENT, so the tip spans the full width of the list.
+        return new AbsListView.LayoutParams(-1, tipHeight);
+    }
+
 
 }
